The tSimpleUser expiry test claims that the expiry limit lies between three and eight days, but it never shows the lower bound. The call with a last clear three days ago runs before any row exists, so the test would still pass if the cache were wiped after one day. It also never checks that an unexpired check leaves the stored last-clear time alone.

The tMatch test has a similar gap. It says types 2 and 3 keep the stored status, but it only exercises type 2.

Both tests should pin down what their comments promise.

The expiry test sets prefCacheLastClear to three days ago and calls clearExpired. Only after that does it insert the row "k"/"v" into tSimpleUser. It then moves the last clear back to eight days and calls clearExpired again, which deletes nothing because the once-per-process flag is now set. After resetCleared, a third call deletes the row and stores the current time. The trace comment concludes from this that the expiry limit lies between three and eight days.

Only the eight-day half of that conclusion is tested. The three-day call runs against a table that cannot contain the test row yet, so whatever it does, the row is unaffected. The `assertEquals(1, count())` that follows only proves the flag blocks the second call. It proves nothing about the age.

Take a hypothetical LocalCache whose limit is one day. Under the present lines, the first call sees a three-day-old clear and deletes from an empty table. It stores now and sets the flag. The row goes in, and the pref is overwritten with eight days ago. The second call is blocked by the flag, so count is 1. After the reset, the third call deletes the row, so count is 0. The test passes, and the comment's lower bound is never checked.

The fix is to run the three-day check while the row is present and the flag is clear. I keep the very first clearExpired call ahead of the insert. The test's own `db()` opens the file with flags 0, which does not create it. The database and its tSimpleUser table probably only exist once LocalCache has touched them. That ordering is most likely why the original inserts afterwards.

Opening the file with a create flag would not help. It would give an empty database without the tables, and I do not want the test to duplicate LocalCache's schema. So the first call stays as setup. After the insert, resetCleared runs and clearExpired is called again with the last clear still three days ago. At that point count must be 1.

With the same one-day hypothetical, that second call now deletes the row and count becomes 0. The new assertion fails, which is the point. With the real limit, somewhere above three days, the row survives and the test goes on as before.

While the row survives, I also want to check that the stored time is untouched. If an unexpired check rewrote prefCacheLastClear to the current time, the cache would never reach its limit in an app that is started every few days. So after the three-day check, prefCacheLastClear must still equal the exact three-day-old value.

The same check fits the flag-blocked call. After putting eight days ago and calling clearExpired with the flag set, the stored value must still be exactly that eight-day-old timestamp. A blocked call is supposed to do nothing, and an equality check on the long makes that visible.

I compute threeDaysAgo and eightDaysAgo once from the same `now`. The equality assertions then compare against the very values that were put. The final check keeps its meaning. After the last clear the stored time must be at least `now`, and the row count must be 0. Neither of those assertions is loosened.

Reading the pref happens three times now, so I add a small private helper next to count(). It returns `Prefs.getLong(activity, "prefCacheLastClear", 0)`, which is the same call the old assertTrue made. The final `assertTrue(... >= now)` goes through the helper unchanged in meaning. The trace comment is split into shorter comments, one per phase. The "between three and eight days" sentence now sits after the assertions that actually support it.

In saveMatch, the comment "types 2 and 3 keep the stored status" sits over a single type-2 save. A LocalCache that kept the status only for type 2 would pass. I narrow that comment to type 2, since the 7 passed there is ignored and the status stays 3. I then add a type-3 save after the updateStatus step, passing 9. The row for u1 must then read "0|3|{\"u\":200,\"s\":1}". The status stays at the 0 set by updateStatus, the type column becomes 3, and the json is unchanged. The type column follows the pattern the type-2 assertion already shows: a type-2 save stores type 2.

I place the type-3 case after updateStatus rather than right after the type-2 save. That way the existing assertions, including "0|2|..." after updateStatus, stay exactly as they are, and the new case starts from a status that no save produced. It shows that type 3 really keeps what is stored rather than echoing some earlier save value. The u2 check for updateStatus on a missing key still comes last and is not touched.

Nothing in LocalCache changes, and no test loses an assertion. The expiry test now fails for a limit at or below three days, and for an unexpired or blocked check that moves the stored time. The match test now fails if type 3 overwrites the stored status.

@@ -67,12 +67,15 @@
         // and the json is rewritten with u 200.
         LocalCache.saveMatch(activity, p, 3, 1);
         assertEquals("3|1|{\"u\":200,\"s\":1}", row("u1"));
-        // types 2 and 3 keep the stored status
+        // Type 2 keeps the stored status: the 7 passed here is ignored and status stays 3.
         LocalCache.saveMatch(activity, p, 7, 2);
         assertEquals("3|2|{\"u\":200,\"s\":1}", row("u1"));
         // updateStatus changes only the status column and leaves type 2 and the json untouched.
         LocalCache.updateStatus(activity, p, 0);
         assertEquals("0|2|{\"u\":200,\"s\":1}", row("u1"));
+        // Type 3 keeps the stored status as well: the 9 passed here is ignored and status stays 0.
+        LocalCache.saveMatch(activity, p, 9, 3);
+        assertEquals("0|3|{\"u\":200,\"s\":1}", row("u1"));
         // updateStatus on a key with no row inserts nothing, so row() returns null.
         LocalCache.updateStatus(activity, lite("u2", 1L), 1);
         assertNull(row("u2"));
@@ -80,22 +83,35 @@
 
     @Test
     public void expiredSimpleUserCacheIsClearedOncePerProcess() throws Exception {
-        // Trace: the first call (last clear 3 days ago) sets the once-per-process flag, so the
-        // second call (8 days ago) deletes nothing and count stays 1. The call after resetCleared
-        // deletes the row and stores the current time. The expiry limit therefore lies between
-        // three and eight days.
+        // The first call only makes sure the database and tSimpleUser exist before the row goes
+        // in. resetCleared then lets the next call run the expiry check against that row.
         long now = System.currentTimeMillis();
-        Prefs.putLong(activity, "prefCacheLastClear", now - 3 * DateUtils.DAY_IN_MILLIS);
+        long threeDaysAgo = now - 3 * DateUtils.DAY_IN_MILLIS;
+        long eightDaysAgo = now - 8 * DateUtils.DAY_IN_MILLIS;
+        Prefs.putLong(activity, "prefCacheLastClear", threeDaysAgo);
         LocalCache.clearExpired(activity);
         db().execSQL("insert into tSimpleUser (Key, Value) values (?, ?)", new Object[]{"k", "v"});
-        Prefs.putLong(activity, "prefCacheLastClear", now - 8 * DateUtils.DAY_IN_MILLIS);
+
+        // A last clear three days ago is not expired: the row stays and the stored time is not
+        // moved, so the cache keeps ageing towards its limit.
+        resetCleared();
         LocalCache.clearExpired(activity);
         assertEquals(1, count());
+        assertEquals(threeDaysAgo, lastClear());
 
+        // Eight days ago would be expired, but the once-per-process flag is set now, so the call
+        // deletes nothing and leaves the stored time as it was put.
+        Prefs.putLong(activity, "prefCacheLastClear", eightDaysAgo);
+        LocalCache.clearExpired(activity);
+        assertEquals(1, count());
+        assertEquals(eightDaysAgo, lastClear());
+
+        // With the flag reset the eight-day-old clear is expired: the row goes and the current
+        // time is stored. The expiry limit therefore lies between three and eight days.
         resetCleared();
         LocalCache.clearExpired(activity);
         assertEquals(0, count());
-        assertTrue(Prefs.getLong(activity, "prefCacheLastClear", 0) >= now);
+        assertTrue(lastClear() >= now);
     }
 
     private static ProfileLite lite(String id, long u) {
@@ -127,4 +143,8 @@
             return c.getInt(0);
         }
     }
+
+    private long lastClear() {
+        return Prefs.getLong(activity, "prefCacheLastClear", 0);
+    }
 }
